Marshalling a red packet with a long receiver list is slower than it needs to be, and in one case badly so. The receivers are handed to the framework's typed-list writer, which fetches each element by index. `setReceiveList` accepts any `List`, so a linked list is written in quadratic time. A large list also makes the Parcel grow its buffer again and again while it is written.

Writing should take linear time whatever `List` is supplied, and should size the Parcel once. The bytes must stay exactly as they are today, including null lists and null elements.

Today `writeToParcel` writes the fourteen scalar and string fields and then calls `dest.writeTypedList(receiveList)`. The Parcel constructor reads the list back with `in.createTypedArrayList(ReceiveListBean.CREATOR)`. The framework fixes the layout of that pair. A -1 length means a null list. Otherwise it writes the length, then for each element an int marker, 0 for a null element and 1 followed by the element's own `writeToParcel` output for a present one. The reader rebuilds each present element through the CREATOR.

The weakness is on the write side. `writeTypedList` walks the list by index with `get(i)`. That is fine for the `ArrayList` a JSON parser probably produces. The setter, though, takes any `List`, and with a `LinkedList` every `get(i)` walks from the nearer end. For 200 receivers that comes to roughly 200²/4, about 10,000 node hops, to write 200 elements. A plain iterator needs 200 steps. A group packet with many receivers is exactly the bean that gets routed between screens, so this cost lands where the list is largest.

The second cost is the Parcel buffer. A Parcel starts small and grows as writes run past its capacity, probably geometrically, and each growth copies what has been written so far. A long receiver list means several such copies in one `writeToParcel`. The bean can size itself closely, because every field it writes has a fixed width except the strings. A `writeString` value takes a length int followed by UTF-16 characters and a terminator, padded to four bytes; a null string takes just the int.

I write the list myself in the same layout `writeTypedList` produces. If it is null, I write -1. Otherwise I write the size, then iterate with a for-each loop, writing 1 and calling `item.writeToParcel(dest, flags)` for a present element and 0 for a null one. This keeps the bytes identical to today, so a Parcel written before the change would still read, and nothing that depends on the layout moves.

I also read the list myself instead of relying on `createTypedArrayList` to match my hand-written loop. If the write follows my loop and the read follows framework internals, correctness rests on a framework detail staying put. With both halves in this file, the layout is checked against code that sits next to it. The read takes the length, returns null for a negative length, and otherwise fills an `ArrayList` presized to that length. For each marker it calls the protected `ReceiveListBean(Parcel)` constructor directly, or adds null for a 0 marker. That constructor is reachable from the outer class because the two share a top-level class. Calling it directly also skips the per-element dispatch through the CREATOR, which is a small extra saving.

For sizing, I add a private `reserveCapacity` called first thing in `writeToParcel`. It sums 52 bytes for the fixed fields (five ints at 4, two doubles at 8, two longs at 8), the five header strings, and 4 for the list length. For each receiver it adds the 4-byte marker plus the element's own estimate. A new package-private `parcelledSize` on `ReceiveListBean` gives that estimate: 4 for `userId`, the nickname string, 8 for `receiveTime`, 8 for `receiveMoney` and 4 for `isMost`, in the same order as its `writeToParcel`. A shared private static `parcelledStringSize` does the string arithmetic.

The reservation only ever grows the buffer. It calls `setDataCapacity` only when `dataPosition()` plus the estimate exceeds `dataCapacity()`, and capacity is never below `dataSize()`, so the framework's rule that capacity cannot drop below the data size holds. I sum in a `long` and skip the reservation if the total would not fit in an int. Such a Parcel would fail anyway, and a wrapped negative capacity must never reach the framework. The estimate is only a hint. If it falls short, for example because the platform encodes strings differently, the Parcel still grows on its own as it does today, so a wrong estimate can cost a copy but never data.

Here is one receiver with nickname "abc" under the new lines. The string costs 4 plus (4·2 + 3) & ~3 = 8, so 12 bytes. The element costs 4 + 12 + 8 + 8 + 4 = 36, plus the 4-byte marker, so 40. Two hundred such receivers reserve 8,000 bytes for the list plus 4 for its length, on top of the header. Under the present lines nothing is reserved and those 8,004 bytes arrive through repeated growth. The bytes written are the same in both cases: -1, or the length followed by 1 or 0 markers and the five receiver fields.

Edge cases follow from the markers. A null `receiveList` writes -1 and reads back as null, as the field comment promises. An empty list writes 0 and reads back as an empty `ArrayList`, which matches what `createTypedArrayList` gives. A null element inside the list writes 0 and comes back as a null element at the same position, so callers that iterate the list and call `getIsMost` or `getReceiveTime` see what they see today. The estimate pass walks the list once with an iterator, so the write walks it twice. Both walks are linear, and summing string lengths is far cheaper than a buffer copy.

The `flags` argument is now passed on to each element where `writeTypedList` passed its own default. `ReceiveListBean.writeToParcel` ignores flags, so nothing observable changes. `ReceiveListBean.CREATOR` stays public and unchanged, since a receiver can still travel on its own and the framework needs it then.

Several comments become false and need mending. The top-of-file comment says the list is written with `writeTypedList` and rebuilt through the CREATOR. The `receiveList` field comment describes `createTypedArrayList` turning -1 into null. The inline comment in `writeToParcel` mentions only the nested layout. The comment on `ReceiveListBean.CREATOR` says the outer class passes it to `createTypedArrayList`. Each should describe the hand-written loop and the unchanged layout. `java.util.ArrayList` needs importing.

A test should round-trip a bean through a Parcel with a null list, an empty list, a `LinkedList` containing a null element between two receivers, and an `ArrayList` of a few hundred receivers. It should assert that every field and every element position survives. It should also compare the marshalled bytes of one bean against a Parcel written with `writeTypedList` for the same list, so the layout stays exactly the same.

@@ -2,13 +2,15 @@
  * Carries one red packet's details, including its receivers, so it can travel between Android
  * components as a Parcel. This class and its nested receiver class each write their fields in a
  * fixed order. Each reads them back in that same order through a protected Parcel constructor,
- * which its CREATOR calls. The receiver list is written with writeTypedList and rebuilt with
- * ReceiveListBean's CREATOR, so the two layouts must stay in step.
+ * which its CREATOR calls. The receiver list is written and read by this class in the layout
+ * writeTypedList uses (a length, then per element a presence marker and ReceiveListBean's own
+ * fields), so the two layouts must stay in step.
  */
 package com.evrinia.yueliao.module_base.funtion.redpacket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,8 @@
     private long sendTime;
     private long endTime;
     /**
-     * May be null: writeTypedList then writes a -1 length, and createTypedArrayList turns that
-     * back into null.
+     * May be null: a -1 length is then written, and reading that length turns it back into null.
+     * Null elements are written with a 0 marker and come back as null at the same position.
      */
     private List<ReceiveListBean> receiveList;
 
@@ -190,11 +192,21 @@
         receiveMoney = in.readDouble();
         sendTime = in.readLong();
         endTime = in.readLong();
-        receiveList = in.createTypedArrayList(ReceiveListBean.CREATOR);
+        int receiveSize = in.readInt();
+        if (receiveSize < 0) {
+            receiveList = null;
+        } else {
+            List<ReceiveListBean> list = new ArrayList<ReceiveListBean>(receiveSize);
+            for (int i = 0; i < receiveSize; i++) {
+                list.add(in.readInt() != 0 ? new ReceiveListBean(in) : null);
+            }
+            receiveList = list;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        reserveCapacity(dest);
         dest.writeString(id);
         dest.writeInt(userId);
         dest.writeString(nickname);
@@ -209,9 +221,54 @@
         dest.writeDouble(receiveMoney);
         dest.writeLong(sendTime);
         dest.writeLong(endTime);
-        // Each element is written with its own writeToParcel, so ReceiveListBean's layout is
-        // nested inside this one.
-        dest.writeTypedList(receiveList);
+        // Walked with an iterator so any List is written in linear time, in the layout
+        // writeTypedList would produce: a length, then per element a presence marker followed by
+        // its own writeToParcel, so ReceiveListBean's layout is nested inside this one.
+        if (receiveList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(receiveList.size());
+            for (ReceiveListBean item : receiveList) {
+                if (item != null) {
+                    dest.writeInt(1);
+                    item.writeToParcel(dest, flags);
+                } else {
+                    dest.writeInt(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Grows dest once to hold this whole bean, so a long receiver list does not make the Parcel
+     * reallocate and copy its buffer repeatedly while it is written. The size is an estimate; the
+     * Parcel still grows on its own if it falls short.
+     */
+    private void reserveCapacity(Parcel dest) {
+        // Five ints, two doubles and two longs take 52 bytes; the list length takes 4 more.
+        long size = 52L + parcelledStringSize(id) + parcelledStringSize(nickname)
+                + parcelledStringSize(toUserName) + parcelledStringSize(roomId)
+                + parcelledStringSize(greetings) + 4;
+        if (receiveList != null) {
+            for (ReceiveListBean item : receiveList) {
+                size += 4 + (item != null ? item.parcelledSize() : 0);
+            }
+        }
+        long needed = dest.dataPosition() + size;
+        if (needed > dest.dataCapacity() && needed <= Integer.MAX_VALUE) {
+            dest.setDataCapacity((int) needed);
+        }
+    }
+
+    /**
+     * Bytes a String takes when written with writeString: a length int, then UTF-16 chars and a
+     * terminator padded to four bytes; a null String takes just the length int.
+     */
+    private static int parcelledStringSize(String value) {
+        if (value == null) {
+            return 4;
+        }
+        return 4 + (((value.length() + 1) * 2 + 3) & ~3);
     }
 
     /**
@@ -322,14 +379,22 @@
             dest.writeInt(isMost);
         }
 
+        /**
+         * Estimated bytes this receiver takes in a Parcel, in the order writeToParcel writes
+         * them: userId, nickname, receiveTime, receiveMoney, isMost.
+         */
+        int parcelledSize() {
+            return 4 + parcelledStringSize(nickname) + 8 + 8 + 4;
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
         /**
-         * The outer class passes this to createTypedArrayList, so each list element is rebuilt
-         * through this CREATOR.
+         * Used when a receiver travels on its own; inside the outer class's receiver list each
+         * element is rebuilt by calling the Parcel constructor directly, in the same layout.
          */
         public static final Creator<ReceiveListBean> CREATOR = new Creator<ReceiveListBean>() {
             @Override
